When a page fails to load (no network, unknown host, a broken link), the WebView finishes on its own error page. The header then takes that error page's title, so the user loses the name of the page they were on. After a failed load, the header should keep the last title that loaded successfully. A successful reload or navigation should update it again as usual.

Today the inner `BaseWebViewClient` writes `view.getTitle()` into `$head_title` in every `onPageFinished`. `onReceivedError` and `onPageStarted` only call through to `super` and record nothing. `onPageFinished` still fires when the main resource fails, and the page that has finished is then the WebView's built-in error page. So the header gets whatever title that page carries, often the failing URL or a generic placeholder, instead of the page's name.

Take a user who opens a help URL whose page title is "Help". The header reads "Help". They then tap a link to a host that cannot be reached. The sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, and the header is overwritten with the error page's title. With the fix, `onReceivedError` marks the current load as failed and `onPageFinished` skips the header update, so it still reads "Help". If the user then presses the refresh view, `reload()` starts a new load. `onPageStarted` clears the mark, and if that load succeeds, the header takes the real title of the page.

I track this with a boolean on the client. It is set in `onReceivedError`, cleared in `onPageStarted`, and checked in `onPageFinished`. The overload this client already overrides, the one taking an error code and failing URL, is documented to fire only when the main resource is unavailable. Failing images or scripts therefore do not suppress the title of a page that otherwise loaded. I considered two alternatives. Switching to the request-based overload and checking `isForMainFrame()` would raise the API level the file needs, for no gain here. Comparing the finished title against `failingUrl` is fragile, because the error page's title is not guaranteed to be that URL. I also considered writing a fixed "error" title, but there is no string for it, and keeping the last good title answers the need without inventing text.

Edge cases behave sensibly. A redirect calls `onPageStarted` again, which resets the flag for the new leg, so only the leg that actually fails is suppressed. `goBack()` from the system back key starts a fresh load from history, so the flag is cleared and the header follows the page it returns to. If the very first load fails, the header simply keeps its initial layout text, which is better than showing the error page's title. The class comment at the top and the comment inside `onPageFinished` both claim every finished page sets the title, so both need to describe the exception.

A Robolectric test can grab the client from the WebView and call its methods directly to pin this down. First call `onPageStarted` and then `onPageFinished` with a titled page, and check the header. Then call `onPageStarted`, `onReceivedError`, and `onPageFinished`, and assert the header still shows the first title. Finally, call a clean `onPageStarted` and `onPageFinished` and assert the title updates again.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at the URL passed under the "url" extra in a WebView with JavaScript on and zoom
- * off, and sets the header title from each finished page's title. The system back key steps back
- * through the WebView's history first and closes the screen only when there is nothing to go back
- * to. The header back view closes the screen directly, and the refresh view reloads the current
- * page.
+ * off, and sets the header title from each finished page's title. A load whose main resource fails
+ * leaves the header showing the last title that loaded successfully. The system back key steps
+ * back through the WebView's history first and closes the screen only when there is nothing to go
+ * back to. The header back view closes the screen directly, and the refresh view reloads the
+ * current page.
  */
 package com.syvarix.skywing;
 
@@ -71,6 +72,10 @@
      */
     class BaseWebViewClient extends WebViewClient {
         Context context;
+        /**
+         * Set when the main resource of the current load fails; cleared when the next load starts.
+         */
+        boolean loadFailed;
 
         public BaseWebViewClient(Context ctx) {
             this.context = ctx;
@@ -80,18 +85,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Runs after every finished page, including pages reached by following links, so the
-            // header tracks the current page.
-            $head_title.setText(view.getTitle());
+            // header tracks the current page. A failed load finishes on the WebView's own error
+            // page, whose title would replace the real one, so the header is left as it was.
+            if (!loadFailed) {
+                $head_title.setText(view.getTitle());
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload is only called when the main resource cannot be loaded.
+            loadFailed = true;
         }
     }
 
